Tapping a partner-app message can crash or silently do nothing when the message or the partner's setup is incomplete. If the partner app is unknown on this device, or the message has no partner content, the tap or the bind hits a null. If the stored config has no invocation URL, the tap only writes a log line. If the partner has no invoke URL, the user is told to install the app, which is misleading.

Each of these cases should fall back to the existing "feature unavailable" dialog, or to the documented defaults, instead of failing.

The holder binds a partner-app message in two stages. At bind time it reads the rich content, the two clickability flags and the partner's AppInfo. Then it attaches a tap listener that decides at tap time between the in-app web view, an external app, or a dialog. Most of that logic assumes every piece of partner data is present and well formed. Several of those assumptions are not backed by any check.

The first assumption is about `data`, which is `this.textMessageContext.partnerAppContent`. The code calls `data.optBoolean("incomingClickable", true)` directly. The comment above says both flags default to true when they are absent. But if the rich content carries no partner object at all, `data` is null and the bind throws before any listener or text is set. The documented default plainly means "nothing specified means clickable". So a null content object should behave the same as an empty one: both flags true.

The second assumption is about `this.partnerApp = this.dataManager.getPartnerApp(appId)`. The lookup is by an id taken from the message. A message can arrive from a partner this device has no record of, so the lookup can probably return null. Binding itself tolerates that, because the field is only stored. The tap listener does not. Its very first decision reads `partnerApp.trustLevel`, which throws for an unknown partner. That happens even when a config for that appId exists in the message store and would have been enough to open the web view.

I reorder and widen that condition. The new test is `partnerConfig == null && (partnerApp == null || partnerApp.trustLevel != TriState.YES)`. With no config, an unknown partner is treated like an untrusted one: a non-empty appId gets the `partner_app_feature_unavailable_error` dialog, and an empty appId still makes the tap do nothing, as the comment describes. With a config, the config path runs. That path never touches `partnerApp`, so a null there is harmless. The no-config branch is now only reached when `partnerApp` is non-null and trusted, so its later dereferences stay safe.

One dereference remains on the config path: the `ActivityNotFoundException` handler logs `partnerApp.appId`. Now that the config path can run with no AppInfo, that handler could itself throw while handling the first failure. The captured `appId` local holds the id the lookup was made with, so I log that instead. The message text keeps the same shape.

The third gap is in the config path. It calls `partnerConfig.getJSONObject("invocation")` and then `invocation.getString("url")`. A config without an invocation object, or an invocation without a url, throws `JSONException`. The catch at the bottom turns that into a log line. From the user's side, nothing happens when they tap. The `invocation != null` check is also dead code, because `getJSONObject` never returns null.

I switch to `optJSONObject("invocation")` and test `optString("url")` for emptiness. When either is missing, I log a warning and show the same feature-unavailable dialog the untrusted case uses. I keep `invocation.getString("url")` for the valid case. That keeps the method's checked `JSONException` real, so the existing catch still compiles and still covers whatever the URL helpers might throw.

The comment that described the throw-and-log behaviour becomes false and is rewritten. The `if (invocation != null)` becomes an if/else whose else body is the old body, so the closing braces line up as before.

The fourth gap is in the no-config branch. It builds an intent from `Uri.parse(partnerApp.invokeUrl)` and asks `canResolveIntent` whether anything handles it. If the partner has no invoke URL, the parsed URI is empty and probably resolves to nothing. The user is then shown the "not installed" dialog with the partner's install link. That is the wrong message: installing the app would not help, because there is nothing to invoke.

I check `TextUtils.isEmpty(partnerApp.invokeUrl)` before building the intent. If it is empty, I log, show the feature-unavailable dialog and return. An early return from `onClick` keeps the existing branch unindented and avoids reshuffling its braces. `TextUtils` is already imported.

The fifth gap is cosmetic but equally real. `PartnerAppUtils.getUserCustomMessage(...)` feeds straight into `text.trim()`. A message with no custom text probably yields null there, and that throws during bind. I add `text != null` to the same test that already hides the body for whitespace-only text. A missing custom message and a blank one now both hide `messageBody`, and the comment says "missing or whitespace-only".

I considered another approach for the unknown-partner case: skip attaching the click listener at bind time, so the row is simply inert. I rejected it for two reasons. First, the config is looked up in the store at tap time, so a config that arrives after the bind would be ignored. Second, the user would get no feedback at all, while the existing code already has a dialog for exactly this "cannot open this partner" situation. Reusing `showMessageDialog` with the existing string keeps the behaviour consistent and adds no new user-visible text.

I also considered defaulting the clickability flags to false when the content is null. That would contradict the comment and the `optBoolean` defaults, which already choose true for missing keys.

Two examples show the difference. Take an incoming message whose appId is "abc", where the device has no AppInfo for "abc" and the store has no config for it. Today the tap throws on `partnerApp.trustLevel`. Afterwards the tap shows the feature-unavailable dialog. Now take a store config for "abc" of the form {"invocation": {}}. Today `getString("url")` throws, the catch logs it, and the screen does not change. Afterwards the tap logs a warning naming "abc" and shows the same dialog. A fully valid config still opens PartnerWebViewActivity with the same extras as before.

The header comment at the top of the file says a dialog appears when the trust level is not YES or the app is not installed. I extend it to cover an unknown partner and a missing invocation or invoke URL, so it stays accurate.

A test should pin down several cases. Binding with null partner content leaves both flags true and does not throw. Binding with a null custom message hides the body. A tap with a null partner and no config shows the dialog for a non-empty appId and does nothing for an empty one. A tap with a null partner and a valid config still starts the web view. A config missing either the invocation or the url shows the dialog instead of starting anything. A trusted partner with an empty invoke URL shows the unavailable dialog, not the not-installed dialog.

@@ -2,9 +2,10 @@
  * Renders a partner-app message. bindContent looks up the message's RichContent and the partner's
  * AppInfo, fills the bubble with the user's text and the app text, and puts tap and long-press
  * listeners on the bubble. A tap first looks for a partner config in the message store. With a
- * config it opens PartnerWebViewActivity on a URL built from that config. Without one it opens the
- * partner's invoke URL in an external app, or shows a dialog when the trust level is not YES or
- * the app is not installed. The listener reads partnerApp and textMessageContext from fields at
+ * config it opens PartnerWebViewActivity on a URL built from that config, or shows a dialog when
+ * the config has no invocation url. Without one it opens the partner's invoke URL in an external
+ * app, or shows a dialog when the partner is unknown, its trust level is not YES, it has no invoke
+ * URL, or the app is not installed. The listener reads partnerApp and textMessageContext from fields at
  * tap time, and recycle clears text, listeners and partnerApp.
  */
 package com.norvanor.messages.viewholders;
@@ -96,20 +97,27 @@
             } else {
                 final String appId = PartnerAppUtils.getAppId(this.textMessageContext);
                 JSONObject data = this.textMessageContext.partnerAppContent;
-                // Both flags default to true when they are absent from the partner content.
-                final boolean incomingClickable = data.optBoolean("incomingClickable", true);
-                final boolean outgoingClickable = data.optBoolean("outgoingClickable", true);
+                // Both flags default to true when they are absent from the partner content, and
+                // also when the message carries no partner content at all.
+                final boolean incomingClickable = data == null || data.optBoolean("incomingClickable", true);
+                final boolean outgoingClickable = data == null || data.optBoolean("outgoingClickable", true);
+                // The partner may be unknown on this device; the tap then relies on a config from
+                // the message store alone.
                 this.partnerApp = this.dataManager.getPartnerApp(appId);
+                if (this.partnerApp == null) {
+                    Logger.warn("TPA: no partner app known for appId " + appId, TpaViewHolder.class);
+                }
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         Logger.debug("TpaContentMessageHolder clicked", TpaViewHolder.class, new Object[0]);
                         String contextData = PartnerAppUtils.getContext(textMessageContext);
                         JSONObject partnerConfig = PartnerAppUtils.findJsonById(appId, storeModel);
-                        // When the trust level is not YES and there is no config, only a dialog
-                        // appears, and only for a non-empty appId; an empty appId makes the tap do
-                        // nothing.
-                        if (partnerApp.trustLevel != TriState.YES && partnerConfig == null) {
+                        // When there is no config and the partner is unknown or its trust level is
+                        // not YES, only a dialog appears, and only for a non-empty appId; an empty
+                        // appId makes the tap do nothing. With a config, an unknown partner is
+                        // not needed.
+                        if (partnerConfig == null && (partnerApp == null || partnerApp.trustLevel != TriState.YES)) {
                             if (!TextUtils.isEmpty(appId)) {
                                 PartnerAppUtils.showMessageDialog(getActivity(), getActivity().getString(R.string.partner_app_feature_unavailable_error));
                             }
@@ -120,10 +128,14 @@
                                 // incomingClickable false does nothing on tap.
                                 if (textMessageContext != null && (!message.incoming || incomingClickable) && (message.incoming || outgoingClickable)) {
                                     if (partnerConfig != null) {
-                                        // getJSONObject throws JSONException when invocation is
-                                        // missing, and the catch below logs it.
-                                        JSONObject invocation = partnerConfig.getJSONObject("invocation");
-                                        if (invocation != null) {
+                                        // A config without an invocation object or without a url
+                                        // in it cannot be opened; the user is told the feature is
+                                        // unavailable instead of the tap silently doing nothing.
+                                        JSONObject invocation = partnerConfig.optJSONObject("invocation");
+                                        if (invocation == null || TextUtils.isEmpty(invocation.optString("url"))) {
+                                            Logger.warn("TPA: partner config has no invocation url for appId " + appId, TpaViewHolder.class);
+                                            PartnerAppUtils.showMessageDialog(getActivity(), getActivity().getString(R.string.partner_app_feature_unavailable_error));
+                                        } else {
                                             // The config's url gets the context data and then the
                                             // identifiers appended before it opens in the in-app
                                             // web view.
@@ -143,6 +155,14 @@
                                             }
                                         }
                                     } else {
+                                        // A partner without an invoke URL has nothing to launch, so
+                                        // the unavailable dialog is shown rather than an install
+                                        // prompt for an app that could not be opened anyway.
+                                        if (TextUtils.isEmpty(partnerApp.invokeUrl)) {
+                                            Logger.warn("TPA: partner app has no invoke url for appId " + appId, TpaViewHolder.class);
+                                            PartnerAppUtils.showMessageDialog(getActivity(), getActivity().getString(R.string.partner_app_feature_unavailable_error));
+                                            return;
+                                        }
                                         // Without a config, the partner's invoke URL is first
                                         // checked for a resolving app using the application
                                         // context.
@@ -167,7 +187,9 @@
                                 }
                             } catch (ActivityNotFoundException e) {
                                 // A resolved app that still fails to start is only logged.
-                                Logger.error("Error trying to invoke url for partner appid: " + partnerApp.appId, e);
+                                // The config path may run without a known partner, so the id the
+                                // lookup was made with is logged.
+                                Logger.error("Error trying to invoke url for partner appid: " + appId, e);
                             } catch (JSONException e) {
                                 Logger.error(e);
                             }
@@ -187,9 +209,9 @@
                 };
                 if (this.tpaView.getTpaContent() != null) {
                     String text = PartnerAppUtils.getUserCustomMessage(this.textMessageContext);
-                    // Whitespace-only custom text hides the message body rather than showing an
-                    // empty line.
-                    if (!TextUtils.isEmpty(text.trim())) {
+                    // Missing or whitespace-only custom text hides the message body rather than
+                    // showing an empty line.
+                    if (text != null && !TextUtils.isEmpty(text.trim())) {
                         this.bubble.messageBody.setVisibility(View.VISIBLE);
                         this.bubble.setText(text);
                     } else {
